`DiffTask.run` is harder to follow than its algorithm warrants. Every remove, insert and move is written out twice, once in the list that tracks the current order and once as a raw int array, and the two must agree by hand. The same index is searched for repeatedly, a bare -1 carries meaning, and `latchList` picks the arrays apart by number. Simplify this so that the order and the recorded steps cannot drift apart. The adapter must receive exactly the same notifications in the same order, and existing callers must keep working.

`DiffTask.run` does two jobs at once. It decides which items to remove, move, insert or report as changed, and it does the bookkeeping that turns those decisions into positions. The decisions are short: an unmatched old item goes, a new item without a match is inserted, a matched item that is out of place is moved. The bookkeeping is what fills the loops, because each branch touches both `working` and `steps`.

Those two lists depend on each other. `working` holds the old indices in the order they have after the steps so far, and each step needs the position that its item has at that moment. A `REMOVE` or `MOVE` recorded after `working` has been updated would carry a wrong position. Today the branches are correct, but only because each one is written in the right order by hand: removal and move record the step first, while insertion updates `working` first. Nothing in the code explains that difference.

There is also repeated searching. The move branch calls `working.indexOf(i)` in its condition, calls it again to build the step, and then `working.remove(i)` searches for the same value a third time. The removal loop searches twice. I don't claim that this is a performance problem anybody notices, but it hides the fact that all these expressions refer to one position, and a single named local says that better.

The cure I prefer is a small private class, `StepRecorder`, that owns both lists. Its `remove`, `insert` and `place` each update `working` and append the matching array to `steps`, so a caller cannot do one without the other. `change` only appends, since a content change leaves the order alone. `run` then keeps the matching and the three loops, and each loop body becomes a single decision.

`place` also takes over the check for whether a matched item is already where it belongs. It looks up `from` once, returns if `from` equals the target position, and otherwise removes at `from`, adds at the target and records the move. In `run` the choice becomes simply insert or place. I put the check there because the answer depends on `working`, which `run` no longer sees.

An obvious alternative is to replace the int arrays with a class for each kind of step. That would read well, but `latchList` is public and takes `List<IntArray>`, so its parameter type would have to change, and the kind constants in `ListDiffer` would lose their purpose. Other code probably doesn't call `latchList` directly, but that would have to be checked first. The gain over keeping the arrays is small once they are built in one class, so the array format stays and the signature stays with it.

The reading side can still be clearer without a new type. `latchList` uses `step[0]` for the kind and `step[1]` for the position in every branch. Destructuring the array into `kind` and `position` names both, and only the `MOVE` branch still needs `step[2]`. The comment above `latchList` should state that layout, because it is the contract between the recorder and the dispatch. The `else` branch stays as it is, so `CHANGE` still ends in `onChanged` with a count of 1 and a null payload.

The value -1 appears as the fallback in `match` and again as the placeholder that an insertion puts into `working`, and the loops test for it with `i < 0` and `match[j] >= 0`. Old indices are never negative, so comparing with a constant `NO_MATCH` of -1 gives the same answers. The placeholder can't be confused with a real old index either, so `indexOf` never finds an inserted item when it is asked for a matched one.

Take an old list A, B, C and a new list C, A, D, compared by equality. `match` is 2, 0, -1, and B is unused. The present loops record a `REMOVE` at 1, which leaves `working` as 0, 2. They then record a `MOVE` from 1 to 0 for C, find A already at 1, and record an `INSERT` at 2 for D. With the recorder, `remove(1)` finds position 1, `place(2, 0)` finds `from` 1, `place(0, 1)` returns at once and `insert(2)` appends the last step. The three arrays are identical and in the same order.

For content changes, take old items A, B and a new list B, A, where the new B is the same item with different content. Both versions record a `MOVE` from 1 to 0 and then a `CHANGE` at 0. The change has to come after all moves and inserts, because its position refers to the finished new list. That is why the separate last loop remains and isn't folded into the placing loop. The order of the callback calls stays the same too: all `areItemsTheSame` calls come first, then `areContentsTheSame` for matched items only.

Two edge cases deserve a look. With an empty old list, `working` starts empty, every `match` entry is `NO_MATCH`, and the result is one insertion per new item from position 0 upwards. With an empty new list, the removal loop walks the old indices from the end, so for three old items the positions are 2, 1, 0. The hand-over keeps its generation check, so a result whose generation no longer matches is still dropped. The adapter creates `DiffTask` from the differ, both lists and the generation and runs it on its background executor, and neither that constructor nor `run` changes.

A test should pin the sequence that reaches the adapter, not the recorder's internals. The two examples above cover all four kinds of step, and I would add a list with duplicate equal items, because the first unused old item must be taken each time. An unchanged list should produce no steps at all. Since the result is posted to the main thread, such a test has to let the main looper run before it checks the notifications.

@@ -51,17 +51,21 @@
         for (listener in listeners) listener.onCurrentListChanged(previousList, readOnlyList)
     }
 
-    /** Takes newList as current and dispatches the steps that turn the old list into it. */
+    /**
+     * Takes newList as current and dispatches the steps that turn the old list into it. A step holds
+     * its kind and its position, and a MOVE also the position that the item moves to.
+     */
     fun latchList(newList: List<Any?>, steps: List<IntArray>) {
         val previous = readOnlyList
         list = newList
         readOnlyList = Collections.unmodifiableList(newList)
         for (step in steps) {
-            when (step[0]) {
-                REMOVE -> updateCallback.onRemoved(step[1], 1)
-                MOVE -> updateCallback.onMoved(step[1], step[2])
-                INSERT -> updateCallback.onInserted(step[1], 1)
-                else -> updateCallback.onChanged(step[1], 1, null)
+            val (kind, position) = step
+            when (kind) {
+                REMOVE -> updateCallback.onRemoved(position, 1)
+                MOVE -> updateCallback.onMoved(position, step[2])
+                INSERT -> updateCallback.onInserted(position, 1)
+                else -> updateCallback.onChanged(position, 1, null)
             }
         }
         notifyListChanged(previous)
@@ -76,6 +80,43 @@
         /** Runs tasks on the main thread. */
         @JvmField
         val mainExecutor: Executor = Executor { Handler(Looper.getMainLooper()).post(it) }
+    }
+}
+
+/** Stands in place of an old index for a new item that matches no old item. */
+private const val NO_MATCH = -1
+
+/**
+ * Records the steps that turn an old list of oldSize items into the new one. working holds the old
+ * indices in the order they have after the steps so far, so that each step gets the position its
+ * item has when the step is dispatched.
+ */
+private class StepRecorder(oldSize: Int) {
+    val steps = ArrayList<IntArray>()
+    private val working = (0 until oldSize).toMutableList()
+
+    fun remove(oldIndex: Int) {
+        val position = working.indexOf(oldIndex)
+        working.removeAt(position)
+        steps.add(intArrayOf(ListDiffer.REMOVE, position))
+    }
+
+    fun insert(position: Int) {
+        working.add(position, NO_MATCH)
+        steps.add(intArrayOf(ListDiffer.INSERT, position))
+    }
+
+    /** Moves the old item to position, unless it is there already. */
+    fun place(oldIndex: Int, position: Int) {
+        val from = working.indexOf(oldIndex)
+        if (from == position) return
+        working.removeAt(from)
+        working.add(position, oldIndex)
+        steps.add(intArrayOf(ListDiffer.MOVE, from, position))
+    }
+
+    fun change(position: Int) {
+        steps.add(intArrayOf(ListDiffer.CHANGE, position))
     }
 }
 
@@ -95,34 +136,21 @@
         val callback = differ.config.diffCallback
         val used = BooleanArray(oldList.size)
         val match = IntArray(newList.size) { j ->
-            oldList.indices.firstOrNull { !used[it] && callback.areItemsTheSame(oldList[it], newList[j]) }?.also { used[it] = true } ?: -1
+            oldList.indices.firstOrNull { !used[it] && callback.areItemsTheSame(oldList[it], newList[j]) }?.also { used[it] = true } ?: NO_MATCH
         }
-        val steps = ArrayList<IntArray>()
-        val working = oldList.indices.toMutableList()
+        val recorder = StepRecorder(oldList.size)
         for (i in oldList.indices.reversed()) {
-            if (!used[i]) {
-                steps.add(intArrayOf(ListDiffer.REMOVE, working.indexOf(i)))
-                working.remove(i)
-            }
+            if (!used[i]) recorder.remove(i)
         }
         for (j in newList.indices) {
             val i = match[j]
-            if (i < 0) {
-                working.add(j, -1)
-                steps.add(intArrayOf(ListDiffer.INSERT, j))
-            } else if (working.indexOf(i) != j) {
-                steps.add(intArrayOf(ListDiffer.MOVE, working.indexOf(i), j))
-                working.remove(i)
-                working.add(j, i)
-            }
+            if (i == NO_MATCH) recorder.insert(j) else recorder.place(i, j)
         }
         for (j in newList.indices) {
-            if (match[j] >= 0 && !callback.areContentsTheSame(oldList[match[j]], newList[j])) {
-                steps.add(intArrayOf(ListDiffer.CHANGE, j))
-            }
+            if (match[j] != NO_MATCH && !callback.areContentsTheSame(oldList[match[j]], newList[j])) recorder.change(j)
         }
         ListDiffer.mainExecutor.execute {
-            if (differ.generation == generation) differ.latchList(newList, steps)
+            if (differ.generation == generation) differ.latchList(newList, recorder.steps)
         }
     }
 }
